The list of selected express entries on the site code page stays tied to its adapter after the page's view is destroyed. The adapter lives as long as the fragment, so each time the view is built again another list starts observing it, and the earlier lists, with everything they hang on to, cannot be freed. Once a view is gone, its list should no longer be held through the adapter, and a rebuilt view should start with a list and adapter of its own. The entries, their layout, the button taps and the end of presenter updates should stay as they are.

The adapter for the selected entries is a field initializer, so there is exactly one per fragment instance, and it is as old as the fragment. The list it serves is much shorter lived: initView receives a new binding each time the view is built and calls setAdapter on that binding's recyclerViewSelected. A fragment can have its view destroyed and built again while the instance survives, for instance when it is detached and reattached or comes back from the back stack. The two lifetimes therefore do not match, and nothing in the present code reconciles them.

The mismatch matters because setAdapter is not a one-way reference. A RecyclerView registers itself as a data observer on the adapter it is given, and it unregisters only when it gets another adapter or null. onDestroyView calls super and detaches the presenter, but it never touches the list. The fragment holds the adapter, the adapter holds its observers, and an observer holds the RecyclerView. From there the parent chain and the context are reachable as well.

Counting observers makes this concrete. With the present lines, the first initView leaves one list on the adapter. After onDestroyView there is still one, although its view is dead. The second initView adds the new list, which makes two, and a third makes three. Only the newest is on screen, and every data change notification the adapter sends also goes to the dead ones, which do pointless work for it.

With the new lines the same sequence reads differently. The first initView creates an adapter and attaches one list, and onDestroyView brings that to zero. The second initView creates another adapter with one list, and destruction brings it to zero again. However often the view is rebuilt, no adapter ever has more than one list. For a selection of two entries named A and B, the rows show A and B as before, because the row binding code is the same in either arrangement.

The smallest remedy is a single setAdapter(null) in onDestroyView with the field initializer left alone. That would stop the retention, but it leaves an object that belongs to a view living at fragment scope, and correctness would then rest entirely on the teardown. The adapter would also carry the previous view's entries into the next one until the presenter supplies new ones. I prefer to create the adapter together with the list and release it together with the list, so that setup and teardown mirror each other.

The opposite approach, dropping the field and fetching the adapter from the RecyclerView whenever it is needed, is less attractive. It would need an unchecked cast on each use, and it would break if a call came in after the list had been released. Keeping the field, but filling it in per view, leaves the rest of the class free to go on using it under the same name.

Creation order is the delicate part. The presenter's constructor calls showSiteInfo and showExpressList on the fragment straight away, and showExpressList needs the adapter. Today that works only because the field initializer has already run, as the comment in initView says. Once the adapter is made during view setup, it has to exist before the presenter is constructed, otherwise that first call probably meets a null field. So the whole list setup moves ahead of the presenter, after the binding has been stored. The comment there has to change too, since its remark about the field initializer stops being true.

Moving the setup forward means the first entries arrive when the adapter is already attached, rather than just before. That should be harmless: initView runs during view creation, before the list has had a layout pass, so a change notification at that moment does no more than ask for a layout that is due anyway. The layout manager keeps its three settings of 0, 1 and 4 and is still set before the adapter.

In teardown, the order matters as well. At present super.onDestroyView runs first and the presenter is detached afterwards. I want the presenter detached first, so that no new selection can arrive while the list is being released. The list comes next, and super goes last. Releasing before super is deliberate: I have not checked what the base class does with the binding on destruction, and reading it beforehand is safe whether or not it gets cleared there.

I do not set the adapter field to null afterwards. Doing so gains almost nothing, since a released adapter no longer refers to any list, and it would turn a straggling call into a crash where today it is harmless. The next view setup overwrites the field anyway. The stored binding is a separate reference: this fragment may still hold the last destroyed view through it until initView stores a new one. That is at most one view rather than a growing number, and its lifetime looks like a matter for the base class, so I leave it alone.

Callers should see no difference. BindAllianceActivity obtains the fragment through newInstance and puts it in an array beside the settings fragment, and that factory keeps its signature and result. Whether that screen actually rebuilds the view of a surviving instance depends on how it hosts the array, which still has to be checked; the fragment ought to be correct either way. The class comment also needs to describe the new order and the release, because it currently says that the list is set up after the presenter is created.

A test should take one fragment instance through view creation, destruction and creation again. It should pin down that the first list has a null adapter after destruction, that the second list has a non-null adapter distinct from the first one, and that the first adapter reports no observers. It should also check that entries supplied during the presenter's construction appear in the rebuilt list, since that guards the ordering in initView. A last check is that the presenter is still detached once for each destroyed view.

@@ -1,10 +1,11 @@
 /*
  * Shows the site's code and name and a wrapping list of selected express entries, and forwards
- * button taps to its presenter. initView stores the binding and creates a QRCodeEditPresenterImpl,
- * whose constructor immediately calls showSiteInfo and showExpressList on this fragment; it then
- * sets up the list and the click listeners. Later updates to the list arrive through
- * showExpressList whenever the presenter receives a new selection. onDestroyView detaches the
- * presenter so that it stops pushing updates.
+ * button taps to its presenter. initView stores the binding, sets up the list with an adapter of
+ * its own and creates a QRCodeEditPresenterImpl, whose constructor immediately calls showSiteInfo
+ * and showExpressList on this fragment; it then sets the click listeners. Later updates to the
+ * list arrive through showExpressList whenever the presenter receives a new selection.
+ * onDestroyView detaches the presenter so that it stops pushing updates, and takes the adapter
+ * off the list so that the adapter does not hold on to a destroyed view.
  */
 package com.ixvoro.android.lqstation.ui.my.info.site.alliance.edit;
 
@@ -27,16 +28,11 @@
 
     private QRCodeEditContract.QRCodeEditPresenter presenter;
     /**
-     * Adapter for the selected entries. Each row shows getExpressName of the item at its position,
-     * cast from the adapter's untyped getItem.
+     * Adapter for the selected entries of the current view. A list observes its adapter, so this
+     * one is created anew with every view and released in onDestroyView, instead of living as
+     * long as the fragment and collecting the lists of destroyed views.
      */
-    private BindingAdapter<ItemTextBinding> expressAdapter = new BindingAdapter<ItemTextBinding>(R.layout.item_express_selected) {
-        @Override
-        public void bindItem(ItemTextBinding binding, int position) {
-            Express express = (Express) getItem(position);
-            binding.textView.setText(express.getExpressName());
-        }
-    };
+    private BindingAdapter<ItemTextBinding> expressAdapter;
 
 
     public static QRCodeEditFragment newInstance() {
@@ -44,21 +40,27 @@
         return fragment;
     }
 
+    /**
+     * Creates the adapter for the selected entries of one view. Each row shows getExpressName of
+     * the item at its position, cast from the adapter's untyped getItem.
+     */
+    private BindingAdapter<ItemTextBinding> createExpressAdapter() {
+        return new BindingAdapter<ItemTextBinding>(R.layout.item_express_selected) {
+            @Override
+            public void bindItem(ItemTextBinding binding, int position) {
+                Express express = (Express) getItem(position);
+                binding.textView.setText(express.getExpressName());
+            }
+        };
+    }
+
     @Override
     protected void initView(SiteBinding binding, Bundle savedInstanceState) {
         this.binding = binding;
-        // The binding must be assigned before this line, because the presenter's constructor calls
-        // showSiteInfo and showExpressList, which read it. The adapter is a field initializer, so
-        // it already exists at that point.
+        // The binding and the adapter must both be in place before the presenter is created, because
+        // its constructor calls showSiteInfo and showExpressList, which use them.
+        setUpExpressList(binding);
         presenter = new QRCodeEditPresenterImpl(this);
-
-        // 设置FlexboxLayoutManager
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getViewContext());
-        flexboxLayoutManager.d(0);
-        flexboxLayoutManager.e(1);
-        flexboxLayoutManager.f(4);
-        binding.recyclerViewSelected.setLayoutManager(flexboxLayoutManager);
-        binding.recyclerViewSelected.setAdapter(expressAdapter);
 
         // One shared listener, so a tap on the permission row or on the select button opens the
         // same express selection.
@@ -77,6 +79,22 @@
                 presenter.onGenerateQrCode();
             }
         });
+    }
+
+    /**
+     * Gives the list of a new view its layout and a fresh adapter. No adapter is carried over from
+     * an earlier view, so this list is the only one that observes it.
+     */
+    private void setUpExpressList(SiteBinding binding) {
+        // 设置FlexboxLayoutManager
+        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getViewContext());
+        flexboxLayoutManager.d(0);
+        flexboxLayoutManager.e(1);
+        flexboxLayoutManager.f(4);
+        binding.recyclerViewSelected.setLayoutManager(flexboxLayoutManager);
+
+        expressAdapter = createExpressAdapter();
+        binding.recyclerViewSelected.setAdapter(expressAdapter);
     }
 
     @Override
@@ -106,10 +124,13 @@
 
     @Override
     public void onDestroyView() {
+        // Detaching first ends the presenter's event subscription, so that no new selection arrives
+        // while the list is being released.
+        presenter.detachView();
+        // Without this the adapter, which the fragment still refers to, would keep the destroyed
+        // list as an observer. It runs before super, while the binding is sure to be usable.
+        binding.recyclerViewSelected.setAdapter(null);
         super.onDestroyView();
-        // Detaching here ends the presenter's event subscription once this fragment's views are
-        // destroyed.
-        presenter.detachView();
     }
 
     @Override
